The content frame accepts requests to show a loading indicator and to update its progress and tip, but neither does anything. Nothing appears on screen, and the reported status stays at content, so users see no sign that a page is busy. Asking to show loading should put the frame into its loading status and display a centred progress bar with the current tip above the content. Asking to hide it should return to content and clear the indicator. Switching the status to loading directly should behave the same way. Progress updates alone must never open the indicator.

The frame declares two statuses, content at 0 and loading at 3, yet the second has no visible effect. `showLoadingView` and `setLoadingProgress` have empty bodies, and so does `resetInitView`, the step that `setStatus` runs on each change. `initViewOfStatusLoading` builds centred layout params and then drops them without attaching them to any view. The intent is there, but the pieces are not connected.

This matters because the top bar activity forwards both its show flag and its progress and tip straight to this frame. Those calls compile and return quietly, so a page that is loading looks exactly like one that has finished or one that has stalled. The status is misleading as well: `showLoadingView(true)` leaves it at content.

The status is the natural centre for the fix. I make `showLoadingView` translate its boolean into `STATUS_LOADING` or `STATUS_CONTENT` and hand it to `setStatus`, and `setStatus` does the displaying. The alternative is for `showLoadingView` to toggle a view by itself, but then `getStatus` and the screen could disagree, and a direct `setStatus(STATUS_LOADING)` would still show nothing. With one route, every way of entering or leaving loading ends in the same state, including the retry path, which returns to content before `onRetry` runs.

The indicator is built in code from platform widgets: a horizontal `ProgressBar` and a `TextView` in a vertical `LinearLayout`. `initViewOfStatusLoading` already has the centred, wrap-content params, so it is the right home for this. Its `TypedArray` parameter goes away because the body never reads it and the view is now built on demand, not while styled attributes are open. A layout resource would also work, but it would bring in a second file for two simple widgets. The bar needs a definite width because its parent wraps its content, so I give it 200 dp, scaled by the display density: 600 pixels at density 3, for instance.

Building happens at first use, and the method returns early if the view exists. Both `setLoadingProgress` and the loading branch of `setStatus` call it, so a caller may report progress before or after showing the indicator. Neither order is something I want to impose, since the two calls are independent on this class.

I attach the view on entering loading and detach it on leaving, instead of keeping it as a permanent hidden child. `addView` puts it last, so it is drawn over whatever the frame holds at that moment, even if content arrived after the indicator was first built. It also means the frame has no additional child while it shows content. Content added while loading is already on would still land above the indicator; I accept that, because the usual order is probably content first. The content itself stays visible underneath, which matches `setStatus` making the content view visible whichever status it receives.

Clearing old values needs some care. `resetInitView` runs on every status change, including the one from content to loading. If it always zeroed the bar, a caller that sets a progress and tip and only then shows the indicator would lose both. So the reset acts only when the loading view has a parent, which is the case when loading is being left. At that point it detaches the view and sets progress 0 and no tip, so the next load does not begin with the previous load's final value. The same condition ensures that the view has no parent when `addView` is called, which would otherwise throw.

Take a caller that does `showLoadingView(true)` and then `setLoadingProgress(40, "Loading level")` on a fresh frame. At present the status remains 0 and nothing is drawn. Afterwards the status is 3, a bar with a maximum of 100 stands at 40, and the text is visible below it. A following `showLoadingView(false)` brings the status back to 0, removes the indicator and leaves the bar at 0 with the tip hidden.

Now take `setLoadingProgress(130, "")` while the status is content. Today that is ignored. Afterwards the bar holds 100, because `ProgressBar` keeps its value between zero and its maximum, and the tip view is gone so that an empty line takes no space. The status is still 0 and nothing shows. That is deliberate: a late progress report arriving after a load has finished must not reopen the indicator. Its value does linger until the next report, and a new load will normally send one promptly.

Repeated calls are harmless. `setStatus` only acts when the status changes, so a second `showLoadingView(true)` neither adds the view twice nor resets its progress. I treat the progress argument as a percentage, which is the likely meaning given the name and the tip beside it, but the values that callers pass should be checked against that. The calls also touch real views from now on, so they belong on the main thread; an empty method was indifferent to that, and it is worth confirming where the progress updates come from.

The public signatures stay as they are, so the activity's calls need no change. What its users will notice is the intended difference: an indicator appears, and `getStatus` reports loading while it is up. The comment at the top of the class describes what a status change does, so it should mention the indicator too.

A test should pin down four things. Showing gives status 3 and one more child in last position, and hiding restores both the status and the child count. Progress set before showing survives the switch, while progress from a finished load does not carry over into the next. A progress call on its own leaves the status and the children untouched. Finally, calling `setStatus(STATUS_LOADING)` directly gives the same result as `showLoadingView(true)`, since keeping those two in step is the main reason for this design.

@@ -1,18 +1,23 @@
 /*
  * Content frame that records whether the page shows content or is loading, and reports retry taps
  * to a listener. setStatus only acts when the status changes: it stores the new value, runs the
- * reset step and shows the content view if one is set. A retry button wired through
+ * reset step and shows the content view if one is set. While the status is loading, a progress bar
+ * with an optional tip lies over the content. A retry button wired through
  * initRetryButton switches back to content before it calls onRetry.
  */
 package com.tencent.gamematrix.mc.host.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 
@@ -28,10 +33,15 @@
 
     public final static int STATUS_CONTENT = 0;// 普通内容
     public final static int STATUS_LOADING = 3;// 加载
+    private final static int LOADING_PROGRESS_MAX = 100;
+    private final static int LOADING_BAR_WIDTH_DP = 200;
     private ContentListener mContentListener;
     @ContentStatus
     private int mContentStatus = STATUS_CONTENT;
     private View mContentView;
+    private LinearLayout mLoadingView;
+    private ProgressBar mLoadingProgressBar;
+    private TextView mLoadingTipsView;
     private Context mContext;
 
     public GmMcContentStatusLayout(Context context) {
@@ -51,12 +61,36 @@
         ta.recycle();
     }
 
-    private void initViewOfStatusLoading(TypedArray ta) {
+    /**
+     * Builds the loading view on first use and does nothing after that. The view is not attached
+     * here, setStatus does that when the status becomes loading.
+     */
+    private void initViewOfStatusLoading() {
+        if (null != mLoadingView) {
+            return;
+        }
+        mLoadingProgressBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mLoadingProgressBar.setMax(LOADING_PROGRESS_MAX);
+        mLoadingTipsView = new TextView(mContext);
+        mLoadingTipsView.setGravity(Gravity.CENTER);
+        mLoadingTipsView.setVisibility(GONE);
+
+        mLoadingView = new LinearLayout(mContext);
+        mLoadingView.setOrientation(LinearLayout.VERTICAL);
+        mLoadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int barWidth = (int) (LOADING_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mLoadingView.addView(mLoadingProgressBar, new LinearLayout.LayoutParams(
+                barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadingView.addView(mLoadingTipsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LayoutParams layoutParams = new LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         layoutParams.gravity = Gravity.CENTER;
+        mLoadingView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -100,22 +134,42 @@
         if (null != mContentView) {
             mContentView.setVisibility(VISIBLE);
         }
+        if (STATUS_LOADING == status) {
+            initViewOfStatusLoading();
+            // Added as the last child, so it is drawn above the content.
+            addView(mLoadingView);
+        }
     }
 
     public void setStatusAsNormal() {
         setStatus(STATUS_CONTENT);
     }
 
+    /**
+     * Takes the loading view away and clears it. When it is not attached its values are kept, so
+     * progress set just before loading is shown is not lost.
+     */
     private void resetInitView() {
-
+        if (null == mLoadingView || null == mLoadingView.getParent()) {
+            return;
+        }
+        removeView(mLoadingView);
+        setLoadingProgress(0, null);
     }
 
+    /**
+     * progress is a percentage, and an empty tip is hidden. This only updates the loading view, it
+     * does not change the status.
+     */
     public void setLoadingProgress(int progress, String tips) {
-
+        initViewOfStatusLoading();
+        mLoadingProgressBar.setProgress(progress);
+        mLoadingTipsView.setText(tips);
+        mLoadingTipsView.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
     }
 
     public void showLoadingView(boolean show) {
-
+        setStatus(show ? STATUS_LOADING : STATUS_CONTENT);
     }
 
     /**
